The chart type popup keeps all open-interest chart types inside the "OI Based" submenu, but nothing at the top level shows that one of them is active. When the current chart uses an OI type, the popup seems to have no checked entry until the user hovers the submenu. The submenu title should name the checked OI type whenever there is one. It should go back to the plain title when the user switches to a type outside the submenu, and it should follow clicks made while the menu stays open.

The popup is built in one pass. The stored "chartType" setting is resolved to `selectedChartType`, and every selectable entry becomes a `JCheckBoxMenuItem` in one shared `ButtonGroup`. The item whose type matches starts checked. Most of those items sit directly in the popup, but nine types (OI_VOLUME_PROFILE through OI_NLNS) go into a `JMenu` created with the fixed text "OI Based". The title never changes, so the only mark of an OI selection is hidden one level down. Someone who opens the popup on an OI chart sees the header, Void, profiles, clusters and delta types all unchecked, and it looks as if no chart type is set.

The fix belongs to the submenu title. The shared group already guarantees that at most one chart type item across both levels is checked, so the title only has to reflect whether one of the OI items holds that check. When one does, the title becomes "OI Based" followed by that item's text in parentheses. When none does, the title stays "OI Based". The title has to be right when the menu is built and has to follow later clicks. Every check box item carries the "doNotCloseOnMouseClick" client property, so the menu may stay open while the user changes types.

To follow changes, I register an `ItemListener` on each OI check box item. Clicking any other item in the group makes `ButtonGroup` deselect the previously checked one, which fires an item event on that OI item. Clicking an OI item fires a selection event on it. So listening on the OI items alone covers a move into the submenu, a move within it and a move out to a top-level type. The listener rescans the collected items and sets the text again, so I do not need to read the event's state. The action listener in `createMenuItem` calls `setSelected(true)` on an item that may already be checked. That fires no item event and leaves the title correct.

To collect the items, I need references to them. `createMenuItem` returns a `JComponent`, and the OI additions now call it and hand the result straight to the submenu. A small helper creates the entry, adds it to the submenu and keeps it in a list when it is a `JCheckBoxMenuItem`. The OI additions switch to that helper. The three separators keep going through `createMenuItem` directly, because they produce a `JSeparator` and must stay out of the list. The net-change check box is built separately and never goes through the helper, so its own toggling cannot rename the submenu. That is correct, because it holds the "oiNetProfile" flag and is not a chart type.

I considered updating the title from the action listener inside `createMenuItem`. That method knows nothing about the submenu, and it would miss the case where a top-level click unchecks an OI item. I also considered `ButtonGroup.getSelection()`. It returns a model rather than the item and covers the whole group, so I would still need to map it back to the OI items. For the title text I reuse each item's `getText()` instead of calling `getChartTypeLabel` and `TextUtils.formatLabel` a second time. The title then always matches the entry the user sees checked, whatever formatting `formatLabel` applies. The plain title becomes a private constant so that the initial `JMenu` text and the rebuilt titles cannot drift apart.

Take an example. If the stored setting resolves to OI_ADD_PROFILE, today the popup shows "OI Based" and only the "OI Created" entry inside is checked. With the new lines, the submenu is titled "OI Based (" plus that entry's text plus ")". If the user then clicks the Volume Profile entry, the group unchecks the OI item, its item event fires, no OI item is checked in the rescan, and the title reads "OI Based" again.

As a second example, if the setting is missing or unrecognised and `selectedChartType` is null, no item starts checked. The first call to the title helper then finds nothing and keeps the title as "OI Based", exactly as today. A setting of VOID or any top-level type gives the same plain title. One side effect is that the OI_NLNS label is long, so the popup can widen while that type is active. I accept this because the full name is what tells the user which variant is in use.

Nothing else changes for callers. `buildChartTypeMenu` keeps its signature and still returns the `JPopupMenu`, so `MenuActions` keeps working as it does now. Submenu order, separators, the net-change check box, the settings entry and what each click writes to the settings all stay the same. The new imports are `ItemListener`, `ArrayList` and `List` from the standard library. The class comment gains a sentence on the title so it still describes the menu accurately.

A test should build the menu from settings whose "chartType" holds OI_NLNS's string form. It should assert that the submenu text starts with "OI Based (" and contains the text of the checked OI item. It should then call `doClick()` on the Volume Cluster item and assert the title is exactly "OI Based". A second case should start from VOID and click an OI entry to check that the title picks it up. A third should toggle the net-change check box and confirm the title does not move.

@@ -5,9 +5,14 @@
  * ButtonGroup, so the menu works like a radio list, and the item whose type equals the stored
  * "chartType" setting starts checked. Picking an item writes the type's string form back to that
  * setting and also sets the settings' typed chart-type reference. The submenu also carries a check
- * box bound to the "oiNetProfile" boolean setting.
+ * box bound to the "oiNetProfile" boolean setting. The submenu's title carries the text of the
+ * checked OI type, if any, so the current choice shows without opening the submenu.
  */
 package org.ng.exocharts.desktop.candlemenu;
+
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +36,11 @@
      * CHART_TYPES.lookup, and each item's listener writes it.
      */
     public static final String CHART_TYPE_PROPERTY = "chartType";
+
+    /**
+     * Plain title of the OI submenu, shown when none of its chart types is checked.
+     */
+    private static final String OI_MENU_TITLE = "OI Based";
 
     /**
      * Build the chart type selector menu
@@ -52,22 +62,32 @@
         popupMenu.add(createMenuItem(selectedChartType, CHART_TYPES.SEPARATOR, settings, null));
         
         // OI Based submenu
-        JMenu oiBasedMenu = new JMenu("OI Based");
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_VOLUME_PROFILE, settings, group));
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_ADD_PROFILE, settings, group));
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_REMOVE_PROFILE, settings, group));
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_ADD_REMOVE_PROFILE, settings, group));
+        JMenu oiBasedMenu = new JMenu(OI_MENU_TITLE);
+        // Chart type items of the submenu, kept so its title can follow their check marks.
+        List<JCheckBoxMenuItem> oiItems = new ArrayList<>();
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_VOLUME_PROFILE, settings, group);
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_ADD_PROFILE, settings, group);
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_REMOVE_PROFILE, settings, group);
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_ADD_REMOVE_PROFILE, settings, group);
         oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.SEPARATOR, settings, null));
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_PROFILE_NULNUS, settings, group));
-        
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_SHORTS, settings, group));
-
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_PROFILE_EULEUS, settings, group));
-        
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_LONGS, settings, group));
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_PROFILE_NULNUS, settings, group);
+
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_SHORTS, settings, group);
+
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_PROFILE_EULEUS, settings, group);
+
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_LONGS, settings, group);
 
         oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.SEPARATOR, settings, null));
-        oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.OI_NLNS, settings, group));
+        addOiItem(oiBasedMenu, oiItems, selectedChartType, CHART_TYPES.OI_NLNS, settings, group);
+        // The shared group unchecks the previous item whenever another one is chosen, which fires
+        // an item event on every OI item whose state changes, so the title also resets when a
+        // top-level type takes over.
+        ItemListener titleUpdater = e -> updateOiMenuTitle(oiBasedMenu, oiItems);
+        for (JCheckBoxMenuItem oiItem : oiItems) {
+            oiItem.addItemListener(titleUpdater);
+        }
+        updateOiMenuTitle(oiBasedMenu, oiItems);
         oiBasedMenu.add(createMenuItem(selectedChartType, CHART_TYPES.SEPARATOR, settings, null));
         // Add checkbox for net OI change calculation
         boolean profileNet = settings.getBoolean("oiNetProfile");
@@ -114,6 +134,33 @@
         }
 
         return popupMenu;
+    }
+
+    /**
+     * Creates a chart type entry for the OI submenu, adds it there and records it in oiItems when
+     * it is a check box item, so the submenu title can report it.
+     */
+    private static void addOiItem(JMenu oiBasedMenu, List<JCheckBoxMenuItem> oiItems, CHART_TYPES selectedChartType, CHART_TYPES chartType, ChartSettings settings, ButtonGroup group) {
+        JComponent component = createMenuItem(selectedChartType, chartType, settings, group);
+        if (component instanceof JCheckBoxMenuItem) {
+            oiItems.add((JCheckBoxMenuItem) component);
+        }
+        oiBasedMenu.add(component);
+    }
+
+    /**
+     * Sets the submenu title to the plain title, followed by the text of the checked OI item in
+     * parentheses when one of them is checked.
+     */
+    private static void updateOiMenuTitle(JMenu oiBasedMenu, List<JCheckBoxMenuItem> oiItems) {
+        String title = OI_MENU_TITLE;
+        for (JCheckBoxMenuItem oiItem : oiItems) {
+            if (oiItem.isSelected()) {
+                title = OI_MENU_TITLE + " (" + oiItem.getText() + ")";
+                break;
+            }
+        }
+        oiBasedMenu.setText(title);
     }
 
     /**
